When a firmware upgrade stops making progress, the upgrading screen gives no sign of it until the 30-second limit ends the upgrade. A user whose network has dropped, or whose printer is out of range, loses the chance to fix it. After 10 seconds without progress, the status line should say that the upgrade has stalled, what to check, and how many seconds remain. The advice should differ between downloading the firmware and sending it to the printer. When progress resumes, the earlier status text should return. The 30-second limit itself must not change.

The screen already knows when an upgrade stalls. mLastProgressTime holds the moment of the last progress signal, PROGRESS_TIMEOUT_MS is 30000, and a check runs every PROGRESS_CHECK_INTERVAL_MS, which is 1000. As long as the limit has not passed, the check does nothing except post itself again. So the elapsed silence is measured about once a second, and the person holding the phone never learns of it.

That matters because many stalls can be cured from the user's side. A download that stops may only need the network back, and a printer that has gone quiet may only need to be switched on or brought closer. Today the first visible sign is the end of the screen, when it is too late to act. The need is for a warning while there is still time, not for a longer limit.

I build the warning on the existing check. The alternative is a second Runnable with its own delay, but it would need arming and cancelling in step with the first, and two timers measuring the same silence can disagree. The else branch of the check already has timeSinceLastProgress at hand, so one comparison there is enough. The reposting line after it stays as it is, and the interval suits a countdown in seconds.

I set the threshold at 10 seconds. A much shorter value would flash the hint during ordinary pauses in a download, and a much longer one would leave little time to react. Ten leaves about twenty seconds for the user to do something. The constant sits beside PROGRESS_TIMEOUT_MS with a comment saying that it has to stay below it, since otherwise the hint could never appear.

The advice has to match the phase. The class comment says that the first half of the bar tracks the download and the second half tracks the printer. I could infer the phase from the bar, but its value is a rounded display number and 50 is exactly where both halves meet. A boolean set where the finished download fixes the bar at 50 is clearer. It is set just before resetProgressTime runs there, so any stall measured from that moment is worded as the printer's.

The status line already has text of its own, presumably from the layout, and I do not want to repeat that wording in code. So the first check that shows the hint saves whatever mTvUpgradeStatus holds, and clearing the hint puts it back. The save must happen only once per stall. If every check saved the text, the second one would save the hint itself, and the original would be lost. The flag mIsStallHintShown guards against that.

The hint has to go as soon as something moves. resetProgressTime is the natural place, because its comment says it is called on each download or printer progress signal. Clearing there covers all those signals without touching their handlers. When no hint is up, the clearing method returns at once, so ordinary progress costs one boolean test and leaves the status line alone.

stopTimeoutCheck needs the same step. Once no further checks run, the countdown would freeze on its last number. There is also a subtler reason, which is the success case. If the flag stayed set after the success text is written, a late progress signal would restore the old text over it. The comment in stopTimeoutCheck says it is called before each result, so clearing there means the success text is written onto a clean line.

The same comment says it is called in onDestroy too. That helps with unbound views. I clear the hint while the binding should still be in place, and the flag is false from then on. Since no check runs afterwards, nothing can set it again. A late signal that reaches resetProgressTime therefore returns before it touches mTvUpgradeStatus, so a separate null test is not needed. The order of stopping and unbinding in onDestroy is worth confirming.

The remaining time is worked out from the same elapsed value and rounded up to whole seconds. With 12300 ms of silence, 17700 ms are left, and the line says 18. I round up because rounding down would claim less time than there is. A check that lands close to the limit could still compute zero, so I hold the number at one or more. Zero would suggest that the upgrade has already been given up.

Take a download that has reported some progress and then goes quiet for 12000 ms. Under the present lines the check only posts itself again, and the status text stays as it was. Under the new lines the status reads 下载进度停滞，请检查手机网络，18 秒内无进展将判定为升级异常. If a progress signal then arrives, the earlier text comes back and the count starts afresh from zero silence. At 9000 ms the two behave alike, because 9000 is below the threshold.

Now take a printer that stops answering after the download is done. At 25400 ms of silence, 4600 ms are left, so the line asks the user to keep the printer on and close to the phone and says 5 seconds. Today nothing on the status line changes at that point. If the silence goes on, the screen ends exactly as it does now, since neither PROGRESS_TIMEOUT_MS nor the way mLastProgressTime is set is altered.

Two things remain to be checked. Clearing the hint touches a view, so every caller of stopTimeoutCheck and resetProgressTime has to be on the main thread. The download callback already writes to mTvProgress directly, so that is probably true, but the download failure callback deserves a look. The hint is also longer than a usual status text, so the layout should let that line wrap. For the rest of the program nothing changes: the equipment upgrade screen still starts this one through launch with the same two arguments.

A test should pin down the boundaries. At 9999 ms the status text is untouched, and at 10000 ms it shows the hint with 20 seconds. Several checks in one stall followed by progress must restore the original text and not an earlier countdown. A stall before the download finishes must name the network, and one after it must name the printer. Finally, a success that follows a visible hint must keep its own text even if another progress signal arrives later.

@@ -4,7 +4,9 @@
  * PrintManager2 and reacts to the status messages that come back on a Handler. The first half of
  * the bar tracks the download and the second half tracks the printer's reported progress. A
  * watchdog Runnable on mTimeoutHandler is re-armed by resetProgressTime on each progress signal
- * and ends the screen if nothing moves for 30 seconds. Failure paths, including connection-loss
+ * and ends the screen if nothing moves for 30 seconds. From 10 seconds without movement on, the
+ * status line says what to check and counts down to that limit; the next progress signal puts the
+ * earlier status text back. Failure paths, including connection-loss
  * events, open EquipmentUpgradeFailedActivity with their own numeric code at most once and then
  * finish, while success shows a popup instead.
  */
@@ -86,6 +88,24 @@
     private long mLastProgressTime; // 最后一次进度更新时间
     private static final long PROGRESS_TIMEOUT_MS = 30000; // 30 秒无进度视为异常
     private static final long PROGRESS_CHECK_INTERVAL_MS = 1000; // 1 秒检查一次
+    /**
+     * Silence after which the status line warns about the stall. It must stay below
+     * PROGRESS_TIMEOUT_MS, or the screen ends before the hint is ever shown.
+     */
+    private static final long STALL_HINT_DELAY_MS = 10000; // 10 秒无进度开始提示
+    /**
+     * True while mTvUpgradeStatus shows the stall hint instead of its normal text.
+     */
+    private boolean mIsStallHintShown;
+    /**
+     * Status text that the stall hint replaced; it is put back when the hint is cleared.
+     */
+    private CharSequence mStatusBeforeStall;
+    /**
+     * Set once the firmware file has arrived; it decides whether the stall hint names the network
+     * or the printer.
+     */
+    private boolean mIsFirmwareDownloaded;
     private boolean mHasTimeoutTriggered; // 标记是否已触发"超时"跳转
     
     /**
@@ -122,6 +142,10 @@
                 // without reposting ends the check chain.
                 finish();
             } else {
+                // 停滞较久但尚未超时，提示用户检查
+                if (timeSinceLastProgress >= STALL_HINT_DELAY_MS) {
+                    showStallHint(timeSinceLastProgress);
+                }
                 // 继续检测
                 mTimeoutHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
             }
@@ -133,7 +157,8 @@
      */
     private void resetProgressTime() {
         // Called on each download or printer progress signal, which pushes the watchdog deadline
-        // to 30 seconds past now.
+        // to 30 seconds past now and takes down a stall hint that is still showing.
+        clearStallHint();
         mLastProgressTime = System.currentTimeMillis();
     }
     
@@ -158,6 +183,45 @@
         // Called before each failure or success result and in onDestroy, so no check runs after
         // the screen is gone.
         mTimeoutHandler.removeCallbacks(mTimeoutCheckRunnable);
+        // Without further checks the countdown would freeze, so the hint goes as well. This also
+        // keeps a late progress signal from restoring old text over a success message.
+        clearStallHint();
+    }
+
+    /**
+     * 显示进度停滞提示，每次检测时刷新剩余秒数
+     */
+    private void showStallHint(long stalledMs) {
+        if (!mIsStallHintShown) {
+            // Only the first check of a stall saves the text; a later one would save the hint
+            // itself.
+            mStatusBeforeStall = mTvUpgradeStatus.getText();
+            mIsStallHintShown = true;
+        }
+
+        // Rounds up to whole seconds and never shows 0: 12300 ms of silence leaves 17700 ms, which
+        // reads as 18.
+        long remainingSeconds = Math.max(1, (PROGRESS_TIMEOUT_MS - stalledMs + 999) / 1000);
+        String advice;
+        if (mIsFirmwareDownloaded) {
+            advice = "打印机暂无响应，请保持打印机开机并靠近手机";
+        } else {
+            advice = "下载进度停滞，请检查手机网络";
+        }
+        mTvUpgradeStatus.setText(String.format("%s，%d 秒内无进展将判定为升级异常", advice, remainingSeconds));
+    }
+
+    /**
+     * 清除进度停滞提示，还原之前的状态文字
+     */
+    private void clearStallHint() {
+        // The flag is only set while checks run, so the view is still bound whenever this goes on.
+        if (!mIsStallHintShown) {
+            return;
+        }
+        mIsStallHintShown = false;
+        mTvUpgradeStatus.setText(mStatusBeforeStall);
+        mStatusBeforeStall = null;
     }
 
     /**
@@ -230,6 +294,9 @@
                         // A finished download fixes the bar at 50%, the start of the printer half.
                         mTvProgress.setText(String.format("%d%%", 50)); 
                         mProgressBar.setProgress(50);
+
+                        // From here on a stall is the printer's, and the stall hint says so.
+                        mIsFirmwareDownloaded = true;
 
                         // 下载完成，重置进度时间
                         resetProgressTime();
